The multi-selection adapter for track lists keeps its selection state entirely to itself. Whatever hosts the list, such as a contextual action bar that shows "3 selected", enables a delete action or closes when nothing is left, cannot learn when the selection changes. It has to poll getSelectedPositions after every tap and remember to do so after every clear. The adapter should tell interested parties each time a row is selected or deselected and when the whole selection is cleared. It should also answer cheaply how many rows are selected and whether any are.

Today the adapter changes selection in three public methods. toggleSelection flips a key in both selectedPositions and selectedIndices and then calls notifyItemChanged(position). toggleItemSelection flips only selectedPositions and calls notifyItemChanged(pos). clearSelections takes a snapshot through getSelectedPositions, empties both arrays, and calls notifyItemChanged for every position that was in the snapshot. In all three, the only thing that hears about the change is RecyclerView, through the item-changed notifications. Those repaint the row foreground via applySelectedForeground. Nothing reaches the fragment or activity that owns the list.

This matters because selection in a track list almost always drives UI outside the rows, like a title with the count, menu items that only make sense with one or more rows, or an action mode that should finish when the last row is deselected. LocalPlaylistAdapter and SelectableSectionAdapter both extend this class, so both inherit the gap. Every host would have to wrap each toggle call and repeat the count logic. Clears that start inside the adapter's subclasses would be missed entirely. The natural home for the notification is the base class, because it is the only place that sees every mutation.

My plan is a small listener type nested in the adapter, OnSelectionChangedListener, with one callback, onSelectionChanged(int selectedCount, int position). Hosts register it with addOnSelectionChangedListener and drop it with removeOnSelectionChangedListener. The count passed is selectedPositions.size(). The field documentation already says only true values are stored and deselecting deletes the key, so that size is exactly the number of selected rows. I use selectedPositions rather than selectedIndices on purpose. The indices array is documented as able to drift when toggleItemSelection is used, while the positions array is what isSelected and the row painting rely on. The listener should report what the user sees.

The second argument is the adapter position that changed, for the two toggle methods. For a clear there is no single position, so I pass RecyclerView.NO_POSITION. RecyclerView is already imported, and that constant is the platform's own way of saying "no row". A host that only cares about the count can ignore the argument. A host that wants to scroll to or announce the changed row gets it without a second lookup.

I considered a single settable listener field instead of a list. Two things point to a list. The adapter has two subclasses, and a section adapter may well want to track selection itself while the host also listens. A single field would let one silently replace the other. The cost of a list is tiny. Registration ignores null and duplicates, so dispatch never has to test for either and one listener is never called twice per change.

Dispatch happens after notifyItemChanged in every path, so a listener that reads isSelected or getSelectedPositions sees the final state. The dispatch helper iterates over a copy of the listener list. The most common reaction to "count is now 0" is finishing an action mode, and its destroy callback typically removes the listener or calls clearSelections. Iterating the live list would then throw a ConcurrentModificationException.

That re-entrancy also decides how clearSelections behaves on an empty selection. If clearing an already empty selection still dispatched (0, NO_POSITION), a listener that reacts to 0 by finishing its action mode, which then calls clearSelections again, would get a second callback for a change that never happened. In the worst case it would loop. So clearSelections dispatches only when the snapshot it already takes is non-empty. The snapshot exists for the repaint loop anyway, so checking isEmpty on it costs nothing. A nested clear then finds both arrays empty and stays quiet.

Alongside the listener I add getSelectedItemCount and hasSelection. Both read selectedPositions.size() directly. Hosts need the count at moments other than a callback, for instance when rebuilding a menu, and the only existing method for it is getSelectedPositions().size(), which allocates a list of every selected key. I leave isSelected alone. Its cost is a separate concern, and this change is about reporting selection, not about lookup speed.

Here is a concrete run. With nothing selected, toggleSelection(3, 10) stores 3 in selectedPositions and 10 in selectedIndices, repaints row 3, and listeners receive (1, 3). Today the same call repaints row 3 and nothing else happens. Then toggleItemSelection(5) adds key 5 and repaints row 5. Listeners receive (2, 5), and getSelectedItemCount returns 2 where today getSelectedPositions().size() would. Then clearSelections snapshots [3, 5], empties both arrays, repaints rows 3 and 5, and listeners receive (0, -1) once. A second clearSelections straight after finds an empty snapshot, repaints nothing and sends nothing, which is exactly what happens today apart from the callback.

Nothing existing changes for callers. toggleSelection, toggleItemSelection, clearSelections, getSelectedPositions, isSelected and applySelectedForeground keep their signatures, and their repaint order stays the same. The public selectedPositions and selectedIndices fields stay public and unchanged. LocalPlaylistAdapter's call to applySelectedForeground with isSelected(position) behaves as before. With no listener registered, the only extra work per toggle is a size read and an empty-list copy. I also update the class header comment, since it describes what the toggle and clear methods do and should now mention that they report the change.

A test should pin down several things. First, each toggle yields exactly one callback, with the new count and the toggled position. Second, toggling the same position twice yields counts 1 then 0. Third, clearSelections on a non-empty selection yields one (0, NO_POSITION) callback after the rows are repainted, and on an empty selection yields none. Fourth, a listener that removes itself or calls clearSelections from inside its callback neither throws nor receives a duplicate. Fifth, adding the same listener twice still produces a single call per change, and adding null is harmless.

@@ -3,7 +3,8 @@
  * an original index the caller supplies. toggleSelection flips both and toggleItemSelection flips
  * only the position set; each redraws just the affected row. clearSelections empties both and
  * redraws every row that was selected, and applySelectedForeground paints a row's container to
- * match its state.
+ * match its state. Every change that actually alters the selection is also reported to the
+ * registered OnSelectionChangedListeners, after the affected rows have been redrawn.
  */
 package com.pelnetor.cloud.player.ui.adapter;
 
@@ -22,6 +23,21 @@
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends BaseTrackAdapter<VH> {
 
     private static final String TAG = SelectableAdapter.class.getSimpleName();
+
+    /**
+     * Receives a callback whenever the set of selected rows changes, so that a host such as an
+     * action mode can keep its title, menu and visibility in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of rows selected after the change
+         * @param position      adapter position that was toggled, or RecyclerView.NO_POSITION
+         *                      when the whole selection was cleared
+         */
+        void onSelectionChanged(int selectedCount, int position);
+    }
+
+    private final List<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
 
     /**
      * Only true values are stored; deselecting deletes the key, so size equals the number of
@@ -57,6 +73,7 @@
             selectedIndices.put(originalPosition, true);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged(position);
     }
 
     public final void toggleItemSelection(int pos) {
@@ -67,6 +84,7 @@
             selectedPositions.put(pos, true);
         }
         notifyItemChanged(pos);
+        dispatchSelectionChanged(pos);
     }
 
     public final void clearSelections() {
@@ -80,6 +98,12 @@
         for (Integer pos : selection) {
             notifyItemChanged(pos);
         }
+
+        // Clearing an empty selection changes nothing, so listeners are not told about it; this
+        // also stops a listener that clears from inside its callback from being called again.
+        if (!selection.isEmpty()) {
+            dispatchSelectionChanged(RecyclerView.NO_POSITION);
+        }
     }
 
     public final List<Integer> getSelectedPositions() {
@@ -91,6 +115,35 @@
             selection.add(sel);
         }
         return selection;
+    }
+
+    /**
+     * Number of selected rows, read without building the list of positions.
+     */
+    public final int getSelectedItemCount() {
+        return selectedPositions.size();
+    }
+
+    public final boolean hasSelection() {
+        return selectedPositions.size() > 0;
+    }
+
+    public final void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public final void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void dispatchSelectionChanged(int position) {
+        int count = selectedPositions.size();
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged(count, position);
+        }
     }
 
     public static void applySelectedForeground(Context context, boolean selected, FrameLayout itemContainer) {
